The discover screen loses track of the chosen tab whenever its tab list changes. If a second list arrives while the screen is open, the pager jumps back to the first page. Pages also stay tied to their old positions, so a tab title can sit above another tab's content, and reselecting may scroll a page that is not on screen. A request to open a tab made before the first list has loaded is lost. The open tab should stay open across list updates, each title should show its own page, and early requests should be honoured.

What interests me is what happens when `discoverTabs` emits more than once. Today `renderTabs` clears `fragments`, creates a new `DiscoverGameFragment` for every tab and assigns a new anonymous `FragmentPagerAdapter` to the pager. For the first list this works. For any later list, three things go wrong together.

The first is the page position. When a `ViewPager` that already has an adapter receives a different one, it drops its items and sets its current item to 0. The user may be reading the third tab when a refreshed list arrives, and they land on the first tab without having touched anything.

The second is the identity of the pages. `FragmentPagerAdapter` tags each fragment with the container id plus `getItemId`, and the default `getItemId` is the position. The present adapter does not override it. All adapters share `childFragmentManager`, so the new adapter asks for position 0, finds the fragment that was already added under that tag, and attaches it again. `getItem` is never called for that position, so the new instance in `fragments` is never used.

Suppose the first list has ids [3, 7, 9], the user opens tab 7 at index 1, and the next list is [5, 3, 7, 9]. Under the present lines the pager returns to index 0. Positions 0, 1 and 2 reuse the pages made for tabs 3, 7 and 9, and only position 3 gets a fresh page, again for tab 9. The titles belong to 5, 3, 7 and 9 while the content belongs to 3, 7, 9 and 9.

The third follows from the second. `onTabReselected` calls `scrollToTop` on `fragments[binding.viewPager.currentItem]`, and after a second emission that object is usually one that was never attached. At best the tap does nothing visible. If `scrollToTop` touches the page's views it could even fail, but that depends on `DiscoverGameFragment` and has to be checked there.

There is a related gap before the first emission. `selectTab` loops over `tabs`, which starts empty, so a call such as `selectTab(7)` made too early matches nothing and is forgotten. `MainActivity` keeps the `DiscoverFragment` in its fragment list and fetches it by index, so it is probably the caller that routes users to a particular tab, possibly before the list has loaded.

The smallest repair would be to remember the current tab id, keep replacing the adapter, and call `setCurrentItem` afterwards. I reject that because it only hides the jump. Pages would still be found by position, and swapping the adapter detaches every page and rebuilds its view, which is likely to lose the scroll position. What is needed is one adapter that lives as long as the `ViewPager` does and that knows pages by tab.

So I introduce `DiscoverPagerAdapter` with a `submit` method that takes a new list and calls `notifyDataSetChanged`. It overrides `getItemId` so that the id comes from the tab, and `getItemPosition` so that the pager learns where an existing page now belongs. `ViewPager` already handles the rest: if the current page reports a new position, the current item moves with it. In the example, tab 7 reports index 2 and stays open, the pages for 3 and 9 move along, and `getItem` runs only for tab 5.

Two details need care. `getItemPosition` must return `POSITION_NONE` for a page whose tab is gone. Passing through the -1 from a failed index search would mean `POSITION_UNCHANGED`, and the stale page would stay. Also, the comment in `selectTab` allows for several tabs sharing an id. Raw tab ids would make two positions fight over one fragment, so I put an occurrence count in the upper 32 bits of the item id. For ids [7, 7] the item ids are 7 and 4294967303, while a list without duplicates simply uses its tab ids. Because these ids do not depend on the order of lists received, fragments restored after a recreation are also matched to the right tab.

The `fragments` list then has no reason to exist, because the only trustworthy record of a page is what `instantiateItem` returned. The adapter records that object per item id and drops it in `destroyItem`. `onTabReselected` asks the adapter for the page at the current index, and if the page has not been instantiated yet the call does nothing. The empty check stays, now on `tabs`, so the binding is still left alone before any tabs arrive.

`setIndicatorVisible` also reads `fragments.size`, and this puts a constraint on the order in the observer. Assigning the adapter can create pages synchronously, and those pages reach their parent `DiscoverFragment`, probably to call methods like this one. If `tabs` were still assigned after `renderTabs`, such a call could see 0 tabs during the first render and hide the strip wrongly. I therefore assign `tabs` first and correct the comment that explains the old order. The conditions in `setIndicatorVisible` stay as they are, with the same count behind them.

For the strip, I keep building a new navigator per list, since titles and count may both have changed. A new navigator starts at index 0, though, and the pager does not announce a selection when its index has not moved. After the pager has settled, I pass `currentItem` to `magicIndicator.onPageSelected`, so the highlight matches the open page. `MagicIndicatorBindUtil.bind` probably registers a page-change listener that forwards to whatever navigator is set, which is worth confirming. On that basis one call per pager is enough, and repeating it would only stack listeners.

For early requests, `selectTab` stores the id in `pendingTabId` while `tabs` is empty, and the observer applies it once after the first render. The latest early request wins. If the id turns out not to be in the list, the page stays where it is, just as for an unknown id today, and the request is not kept for later lists. Once tabs exist, `selectTab` behaves as before, including the rule that the last duplicate wins.

Some limits I accept. If the open tab disappears from a new list, the pager keeps the same index, clamped to the last page. The page of a dropped tab is detached rather than destroyed, which is how `FragmentPagerAdapter` works, so it can be reused if the tab returns. A tab that keeps its id but gets a new title shows the new title over its existing page. That is right as long as the page loads its content by id, which I expect but should verify in `DiscoverGameFragment`.

A test should emit [3, 7, 9], select 7, emit [5, 3, 7, 9], and check that the current item is 2, that the page object is the same one as before, and that reselecting scrolls that object. A second case should drop the open tab and check that the index stays in range. A third should call `selectTab(7)` before any emission and expect index 1 after [3, 7, 9]. A fourth should use a repeated id and check that the two positions hold different pages.

@@ -1,9 +1,9 @@
 /*
  * Shows the discover screen as a ViewPager of DiscoverGameFragment pages under a MagicIndicator
- * tab strip. Each non-empty discoverTabs emission goes to renderTabs, which builds the navigator,
- * one page fragment per tab and the pager adapter. The list is then kept in tabs, so selectTab can
- * map a tab id to a page index. The fragments list is rebuilt on each emission and is read by the
- * adapter, onTabReselected and setIndicatorVisible.
+ * tab strip. Each non-empty discoverTabs emission is kept in tabs, so selectTab can map a tab id
+ * to a page index, and goes to renderTabs, which builds the navigator and hands the list to the
+ * pager adapter. The adapter identifies pages by tab id, so the open page survives a new list. A
+ * selectTab call made before the first list is applied once that list is rendered.
  */
 package com.velnelin.fastkitty.ui.discover
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,23 +36,28 @@
 
 class DiscoverFragment : BaseFragment<FragmentDiscoverBinding, DiscoverViewModel>(), MainActivity.TabReselectListener {
     /**
-     * Last non-empty tab list received; selectTab reads it, so it is empty until the first
-     * emission.
+     * Last non-empty tab list received; it is empty until the first emission. Index i is the page
+     * index of tab i.
      */
     private var tabs = ArrayList<DiscoverTab>()
     /**
-     * Kept in the same order as the tabs, so index i is the page for tab i; the pager adapter
-     * reads this list directly.
+     * Tab id requested through selectTab before any tabs were known; null when nothing is waiting.
      */
-    private val fragments = ArrayList<DiscoverGameFragment>()
+    private var pendingTabId: Int? = null
 
     override fun getRootView(): View = binding.llContent
 
     override fun initData() {
         viewModel.discoverTabs.observe(viewLifecycleOwner) { data ->
             if (!data.isNullOrEmpty()) {
+                // Assigned before rendering, because pages created by renderTabs may already call
+                // setIndicatorVisible, which reads the tab count.
+                tabs = data as ArrayList<DiscoverTab>
                 renderTabs(data)
-                tabs = data as ArrayList<DiscoverTab>
+                pendingTabId?.let {
+                    pendingTabId = null
+                    selectTab(it)
+                }
             }
         }
 
@@ -62,6 +68,12 @@
     }
 
     fun selectTab(targetId: Int) {
+        // Without tabs the id cannot be mapped to a page yet, so the request waits for the first
+        // list.
+        if (tabs.isEmpty()) {
+            pendingTabId = targetId
+            return
+        }
         // There is no early exit, so if several tabs share targetId the last one wins, and an
         // unknown id leaves the page unchanged. Example: ids [3,7,9] with targetId 7 jump to index
         // 1 without animation.
@@ -74,10 +86,11 @@
 
     override fun onTabReselected() {
         // Guards against a reselect before any tabs have been rendered.
-        if (fragments.isEmpty()) {
+        if (tabs.isEmpty()) {
             return
         }
-        fragments[binding.viewPager.currentItem].scrollToTop()
+        val pagerAdapter = binding.viewPager.adapter as? DiscoverPagerAdapter
+        pagerAdapter?.pageAt(binding.viewPager.currentItem)?.scrollToTop()
     }
 
     object SearchClickListener : View.OnClickListener {
@@ -98,8 +111,8 @@
     private fun renderTabs(tabList: List<DiscoverTab>) {
         val context = binding.root.context
         val commonNavigator = CommonNavigator(context)
-        // The adapter reads the tabList argument rather than the tabs field, because tabs is
-        // assigned only after renderTabs returns.
+        // The adapter reads the tabList argument rather than the tabs field, so each navigator
+        // stays on the list it was built for.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = tabList.size
             override fun getTitleView(context: Context, index: Int): ColorFlipPagerTitleView {
@@ -133,31 +146,91 @@
             }
         }
         binding.magicIndicator.navigator = commonNavigator
-        MagicIndicatorBindUtil.bind(binding.magicIndicator, binding.viewPager)
-        // Clearing first keeps the pages in step with the new tabList when tabs are emitted again.
-        fragments.clear()
-        for (item in tabList) {
-            fragments.add(DiscoverGameFragment.newInstance(item))
-        }
-        // With this behavior only the visible page reaches RESUMED; the other pages stay at
-        // STARTED.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
+        // The adapter is kept for the life of the ViewPager; replacing it would reset the pager to
+        // the first page.
+        val pagerAdapter = binding.viewPager.adapter as? DiscoverPagerAdapter
+        if (pagerAdapter == null) {
+            MagicIndicatorBindUtil.bind(binding.magicIndicator, binding.viewPager)
+            binding.viewPager.adapter = DiscoverPagerAdapter(tabList)
+        } else {
+            pagerAdapter.submit(tabList)
         }
         // Keeps every page alive offscreen: with 4 tabs the limit is 3, so no page is destroyed
         // while swiping.
-        binding.viewPager.offscreenPageLimit = fragments.size - 1
+        binding.viewPager.offscreenPageLimit = tabList.size - 1
+        // A new navigator starts at index 0, and the pager reports no selection if its index did
+        // not change.
+        binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
     }
 
     fun setIndicatorVisible(visible: Boolean) {
         if (visible) {
-            if (fragments.size <= 1) {
+            if (tabs.size <= 1) {
                 binding.magicIndicator.isVisible = false
             }
         } else {
             if (binding.magicIndicator.isGone) {
                 binding.magicIndicator.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Identifies each page by its tab id instead of its position, so pages follow their tabs when
+     * the list changes. With this behavior only the visible page reaches RESUMED; the other pages
+     * stay at STARTED.
+     */
+    private inner class DiscoverPagerAdapter(tabList: List<DiscoverTab>) :
+        FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private var items = tabList.toList()
+        private var itemIds = buildItemIds(items)
+        /**
+         * Pages the pager currently holds, by item id. They may have been restored by the fragment
+         * manager, so they are recorded in instantiateItem rather than in getItem.
+         */
+        private val pages = HashMap<Long, DiscoverGameFragment>()
+
+        fun submit(tabList: List<DiscoverTab>) {
+            items = tabList.toList()
+            itemIds = buildItemIds(items)
+            notifyDataSetChanged()
+        }
+
+        fun pageAt(position: Int): DiscoverGameFragment? = itemIds.getOrNull(position)?.let { pages[it] }
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): Fragment = DiscoverGameFragment.newInstance(items[position])
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun getItemPosition(page: Any): Int {
+            val position = itemIds.indexOfFirst { pages[it] === page }
+            // -1 would mean POSITION_UNCHANGED and keep the page of a dropped tab.
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as DiscoverGameFragment
+            pages[itemIds[position]] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pages.values.removeAll { it === page }
+        }
+
+        /**
+         * Uses the tab id itself, with the number of earlier tabs sharing that id in the upper 32
+         * bits, so repeated ids still get separate pages.
+         */
+        private fun buildItemIds(tabList: List<DiscoverTab>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return tabList.map { tab ->
+                val occurrence = seen[tab.id] ?: 0
+                seen[tab.id] = occurrence + 1
+                (occurrence.toLong() shl 32) or (tab.id.toLong() and 0xffffffffL)
             }
         }
     }
